The comment beside an action's enable flag says it is 0 or 1, where 1 means tappable and 0 means greyed out. The field is a plain boolean, though, so a numeric 0 or 1 makes parsing throw and loses the response around the action, and a quoted "1" silently reads as disabled. Make the flag follow its documented meaning in both forms, at the top level and inside children. Values of true and false, a null or missing value, and what is written back out should all behave as they do now.

The comment that describes the flag sits above the children field and says that enable, for an entry and its sub-entries, is 0 or 1, with 1 clickable and 0 greyed out. The field is declared as a bare boolean with no annotation, so Gson binds it to the enable key using its ordinary boolean handling. The documented values and the declared type do not agree, and nothing on the field bridges them.

Gson's stock boolean adapter has two paths for a non-null value. A JSON string goes through Boolean.parseBoolean, and everything else goes to nextBoolean on the reader. A number is not a boolean token, so nextBoolean throws IllegalStateException, which surfaces from fromJson as a JsonSyntaxException. That is not confined to the one button: the exception unwinds the whole parse, so whatever model contains the action is lost with it.

Take an action sent as {"type":"im","enable":1}. Under the present lines the reader meets a number where it wants a boolean and the parse fails, so there is no action at all. With the new adapter the token is a number, nextDouble gives 1.0, the comparison with 1 holds, and enable is true. The same object with 0 also fails today, and afterwards yields an action whose enable is false, which is the greyed-out state the comment describes.

The quoted form is quieter but just as wrong. For {"type":"im","enable":"1"} the present field gets Boolean.parseBoolean("1"), which is false, so an action meant to be tappable comes out disabled with no error to hint at it. The new read path checks the string against "1" first and only then falls back to parseBoolean, so this input gives true. A quoted "0" matches neither test and stays false, as it is now.

I considered changing the field to an int, as btnStyle, disableStyle and showTime are. That would match the comment literally, but the field is public and other code uses it as a boolean; the driver pre-order trace passes action.enable straight into its ck_state entry, for instance. An int would change what gets recorded there and would also start rejecting a literal true. Keeping the boolean and repairing only how it is read leaves callers alone.

Another route would be a lenient boolean adapter registered on the Gson builder. That would reach every boolean in every model, which is far wider than a rule stated for this one flag, and it would live away from the comment that defines it. A JsonAdapter annotation on the field keeps the rule beside its meaning. It also applies to the elements of subUserActions, because they are BtsUserAction objects with the same field, and to subclasses such as the bottom-tips action, which inherit it.

For numbers I compare with exactly 1 instead of treating any non-zero value as on. The comment defines only two values, and enabling a button for a value nobody has defined is the riskier guess. I read with nextDouble because nextInt throws NumberFormatException for something like 1.5, and a stray fraction should not bring back the failure this is meant to remove. A value written as 1.0 still counts as 1.

Null and absent values need care because the field is primitive. When the key is absent the adapter is never called and the field keeps its default of false. For an explicit null the adapter consumes the token and returns null, and Gson skips assigning null to a primitive field, so the result is again false. Both outcomes match the present ones, and I do not want to change the default to true: an action that carries no flag should look to callers the way it does today.

Literal true and false go through the default branch to nextBoolean, exactly the call used now. An object or array under the key also reaches that branch and still throws, which I think is right: such a value is a malformed payload, not another spelling of the flag. Strings other than "1" keep the parseBoolean result, so "true" in any letter case is on and anything else is off.

On the way out the adapter writes a real JSON boolean, or null if it is handed null. That is what the field serialises to at present, so anything that stores an action or passes it around as JSON sees the same text. Writing 0 or 1 might look tidier next to the comment, but it would alter an output format for no benefit, and the read side accepts true and false in any case.

The comments have to move with the behaviour. The 0-or-1 remark belongs on enable instead of on children, and the existing Javadoc that says the field has no annotation becomes false, so I rewrite it to list the accepted forms and the default. The summary at the top of the source gains a line on the flag as well. Two things still have to be checked outside this class: that the Gson version in the build honours JsonAdapter on fields, which any reasonably recent one does, and whether the app's Gson instance already registers its own boolean adapter, since the field-level one would take precedence over it.

A test should parse small objects with enable given as 1, 0, "1", "0", true, false, "true" and null, plus one with no key, and assert the flag each time. One case should put a numeric flag inside children and check both the parent and the child, since nested entries are where the comment says the flag matters too. Another should serialise an enabled action, confirm the output holds the literal true, and read it back as enabled. Finally, an object under the key should still be rejected, so that the leniency stays limited to the documented forms.

@@ -2,6 +2,7 @@
  * Describes one action button or entry shown to the user. The inherited type string selects what
  * the action does and is compared against the string constants here, while text, title, icon,
  * tips, styles, the disabled message and the alert shape how it looks and whether it responds.
+ * The enable flag is documented as 0 or 1 and is read from those as well as from true or false.
  * Actions can nest through children. The transient fields are never read from JSON and are set in
  * code after parsing. getCkname picks a display label from text or the rich title.
  */
@@ -12,8 +13,14 @@
 import com.didi.carmate.common.model.order.BtsAlertInfo;
 import com.didi.carmate.common.richinfo.BtsRichInfo;
 import com.didi.carmate.microsys.services.trace.TraceEventAdder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -122,13 +129,17 @@
     public String disableMsg;
     @SerializedName("alert_info")
     public BtsAlertInfo alert;//带有标题和提示内容的弹窗
-    //子入口和自己的enable，0或1，1是可点击，0是置灰不可点击
+    /**
+     * Nested actions; each one carries its own enable flag, read the same way as the parent's.
+     */
     @SerializedName("children")
     public List<BtsUserAction> subUserActions;
     /**
-     * Has no annotation and no initialiser, so it stays false whenever the JSON gives no value for
-     * it.
-     */
+     * Accepts 0 or 1, plain or quoted, as well as true or false. Has no initialiser, so it stays
+     * false whenever the JSON gives no value for it or gives null.
+     */
+    //子入口和自己的enable，0或1，1是可点击，0是置灰不可点击
+    @JsonAdapter(EnableAdapter.class)
     public boolean enable;
     /**
      * Initialised to 0 here and kept when the JSON omits the key, because instances are built
@@ -187,4 +198,47 @@
         }
         return "";
     }
+
+    /**
+     * Reads the enable flag in each form it may arrive in. Gson's own boolean handling throws on
+     * the numbers 0 and 1 and takes the string "1" for false.
+     */
+    static final class EnableAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ENABLED = "1";
+
+        /**
+         * Only 1 and true mean enabled. A null result leaves the primitive field at its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // nextInt would throw on a fraction such as 1.5
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String value = in.nextString();
+                    return ENABLED.equals(value) || Boolean.parseBoolean(value);
+                default:
+                    // true and false; objects and arrays are still rejected here
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, never 0 or 1.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
